Starting a search or a pull-down refresh while a page request is still pending mixes two result sets. The old request's answer is still applied: its rows are appended to the freshly cleared list, the page counter moves on, and the loading state is cleared too early. Only the answer to the most recent request should change the list, the page counter and the loading state.

Every call to getData sends a ProductSearchListAction, and its HttpCallBack acts on whatever arrives. In case 3 it clears mLoading, increments the static pageSize for a non-empty page, and appends the rows to mListService. Cases 4 and default also clear mLoading and dismiss the dialog. Nothing ties an answer to the request that produced it. Only the last-row listener checks mLoading. The search action and the refresh task call getData(1) at any time. The page-1 branch of getData clears the list, but an older request is still in flight and its callback will write into that cleared list.

Here is a concrete sequence. The user scrolls to the bottom, and page 2 of the old query is requested. Before it answers, the user searches. searchText changes, pageSize becomes 1, the list is emptied and page 1 of the new query is sent. If the page-2 answer lands first, today its 15 old rows are added, pageSize becomes 2 and mLoading becomes false while the new request is still pending. Then the page-1 answer adds the new rows below the stale ones and pageSize becomes 3. The next last-row event asks for page 3 of the new query, so page 2 is never shown. If the stale answer is empty instead, the check pageSize == 1 can also raise the "nothing found" toast for the new search. With the fix, the page-2 answer is ignored. Only the page-1 answer is applied, so pageSize ends at 2 and the list holds just the new rows.

The fix gives each request a sequence number. getData increments a field and captures the value in a final local. The callback returns at once when that value is no longer the latest. I put the check at the top of httpStateListener rather than only in case 3, because the stale request must not touch mLoading or the dialog either. If a stale case 4 or default cleared mLoading, the newer request could be duplicated from the last-row listener. If a stale case 3 dismissed the dialog, the pending request would lose its progress indicator. The newer request shows the dialog in its own case 1 and dismisses it in its own finishing branch, so skipping the stale callback entirely leaves the dialog consistent.

I considered blocking search and refresh while mLoading is true. That would drop the user's newest intent in favour of an outdated one. Cancelling the action is another option, but nothing in this file shows that ProductSearchListAction can be cancelled. The counter needs nothing beyond the fragment. It also covers view re-creation, because initData calls getData, which moves the number past any request from the earlier view. The comment on mLoading has to say that it tracks the latest request, and the comment at the top of getData should mention the numbering.

A test should start a request for page 2, then start page 1, deliver state 3 for page 2 and then for page 1. It should assert that the list holds only the page-1 rows, that pageSize is 2, and that mLoading stays true until the page-1 answer arrives. With a single request, the behaviour stays as it is now.

@@ -72,10 +72,15 @@
 	private upShopCartNumBroadCast mUpBroadCast;
 	private ShopCartManager mCartManager;
 	/**
-	 * True from the start of getData until its callback reaches a finishing branch; while it is
-	 * true, reaching the last row does not request another page.
+	 * True from the start of getData until the callback of the latest request reaches a finishing
+	 * branch; while it is true, reaching the last row does not request another page.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Numbers the getData calls. A callback acts only while its number is still the latest, so a
+	 * search, refresh or view re-creation discards the answer to any request sent before it.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -181,8 +186,10 @@
 	 */
 	private void getData(int pageNum) {
 		// Builds a request for 15 items of page pageNum, filtered by searchText; page 1 first
-		// empties the list, and later pages append to it.
+		// empties the list, and later pages append to it. The request takes the next sequence
+		// number, which makes every request still pending stale.
 		mLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		if (pageNum == 1) {
 			mListService.clear();
 			mAdapter.notifyDataSetChanged();
@@ -197,6 +204,11 @@
 		action.setHttpCallBack(new HttpCallBack() {
 			@Override
 			public void httpStateListener(int state, Object stateStr) {
+				// A newer getData call has replaced this request: its rows, page counter, loading
+				// flag and dialog belong to the newer request now, so this callback does nothing.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Only branch 1 shows the progress dialog and branch 2 does nothing; branches 3, 4
 				// and default clear mLoading and dismiss the dialog.
 				switch (state) {
